The policy screen (opcode 0) can only learn which policy to show from a "type" route argument. When the entry has no arguments, it always shows PolicyContent with an empty type. That means a fixed route, such as a dedicated terms page, cannot reuse this handler without faking a route argument. Callers should be able to supply the policy type to fall back on when the entry carries none. Existing registrations must behave exactly as they do now.

Today opcode 0 calls entry.d() and reads "type" only when the bundle is non-null. It then replaces a null result with "". An entry registered without arguments, or one whose bundle lacks the key, therefore always reaches PolicyContent with "". The handler has no other input besides the controller and the opcode. The constructor takes only those two, so there is nowhere to say which policy a route means unless the navigation entry carries it. That is the gap: the fallback is hard-wired to the empty string.

I want the fallback to come from construction time, because the opcode is fixed there too. A handler instance is bound to one route, so a per-instance default fits. I'll add a final field holding the default policy type and a three-argument constructor that sets it. The existing two-argument constructor delegates with "". The handlers elsewhere in the program are all built with the two-argument form, for example new ServiceActionHandler(navController, (byte) 8). They keep compiling and keep their current results. I prefer this to a new opcode that hard-codes one policy type: that would need another branch per policy and would duplicate the remember step for RouteCallback selector 7. I also don't want to make every id-reading case honour the default. Those ids (serviceId, orderId and the rest) identify records, not a fixed variant of a screen, so a constructor default makes no sense for them. Only opcode 0 reads the new field.

Edge cases. A null passed as the default is normalised to "", so case 0 never hands null to PolicyContent, which matches the current guarantee. A "type" key that is present wins over the default even when its value is the empty string. The fallback applies only when getString returns null, because the key or the bundle is missing. The comment in case 0 that says a missing bundle or key ends as "" becomes false, so I reword it to name the default and state the precedence. The old constructor's comment also gets a note that opcode 0 falls back to an empty type.

Examples. Take an entry whose d() returns null. Under the current lines, opcode 0 calls PolicyContent("", callback, null, composer, 0). With a handler built as (controller, 0, "privacy"), the new lines call PolicyContent("privacy", …) instead. The same handler given an entry whose bundle holds type = "terms" still shows "terms", exactly as today. A two-argument handler given an empty entry still shows "", so nothing observable changes for existing routes.

A test should cover four cases, all with opcode 0. First, a three-argument handler with a missing bundle passes the default. Second, a present "type" overrides the default, including an empty value. Third, a null default behaves like "". Fourth, the two-argument constructor keeps passing "".

@@ -26,12 +26,28 @@
     public final ly0 context;
 
     /**
+     * Policy type shown by opcode 0 when the navigation entry has no "type" argument. Never null;
+     * the two-argument constructor sets it to "", and every other opcode ignores it.
+     */
+    public final String defaultPolicyType;
+
+    /**
      * The controller comes before the opcode, the reverse of the field order; no byte value is
-     * rejected.
+     * rejected. Opcode 0 falls back to an empty policy type.
      */
     public ServiceActionHandler(ly0 context, byte b) {
+        this(context, b, "");
+    }
+
+    /**
+     * Same as the two-argument constructor, but opcode 0 shows defaultPolicyType instead of an
+     * empty type when the entry carries no "type" key, so a fixed route such as a terms page can
+     * reuse PolicyContent without a route argument. A null defaultPolicyType is treated as "".
+     */
+    public ServiceActionHandler(ly0 context, byte b, String defaultPolicyType) {
         this.opcode = b;
         this.context = context;
+        this.defaultPolicyType = defaultPolicyType == null ? "" : defaultPolicyType;
     }
 
     /**
@@ -64,11 +80,13 @@
                 scope.getClass();
                 entry.getClass();
                 // entry.d() may return null, and a missing bundle or a missing "type" key both end
-                // as "", so an entry without arguments shows PolicyContent with an empty type.
+                // as defaultPolicyType, so an entry without arguments shows PolicyContent with the
+                // type given at construction ("" for the two-argument constructor). A "type" key
+                // that is present, even when empty, always wins over the default.
                 BaseBundle arguments = entry.d();
                 String string2 = arguments != null ? arguments.getString("type") : null;
                 if (string2 == null) {
-                    string2 = "";
+                    string2 = this.defaultPolicyType;
                 }
                 // Remember step, repeated for every callback in the switch: keep the value read by
                 // composer.M() unless composer.i(controller) returns true or the value is the
